The shredding example only ever uses the first two command-line files; any further file is silently ignored. There is no way to delete the model part-way and add a file again, which is the sequence most worth checking against the repository tables. A bad file name is only found after the database is set up and earlier steps have run. Each step also leaves its file stream open. Every argument should be handled in order as an add, replace or delete step, with names checked before anything starts. The current one- and two-file runs should behave exactly as before.

Today `main` runs a fixed script. The loop bound `i < args.length && i < 2` stops after two arguments. The action is picked by position, `i == 0 ? 0 : 2`, so the first file is an add and the second a replace. After the loop an unconditional delete (action 1) runs with a null stream. A third argument is dropped without a word. The only way to see the repository after a delete is the final count line, so a delete followed by a fresh add can never be exercised.

The action codes are bare literals. The header comment is the only place that says what 0, 1 and 2 mean, and the code repeats them in three places. Any step sequence longer than two will make this worse, so I want named values for the three actions.

Bad input is handled late and badly. If the second argument is a misspelled path, the add of the first file has already run and printed its rows before `send` constructs a `FileInputStream` and throws `FileNotFoundException`. That exception leaves `main` before `models.shutdown()` and `statements.shutdown()` run. If the pool threads are not daemon threads, which is probably the case, the JVM stays up afterwards. Checking every file argument before the connection pool and worker pools exist avoids all of this. A bad name then ends the run with a message before anything has been touched.

I am choosing to read the arguments as a sequence of steps. A plain argument is a file; the keyword `-delete` asks for a delete. Whether a file is added or replaces depends on whether a model is currently stored, not on its position. The first file, or the first file after a delete, is sent as `ADD`. Any other file is sent as `REPLACE`. This keeps the old command line meaning exactly what it meant. `a.xmi` still gives an add and a final delete, and `a.xmi b.xmi` still gives add, replace, delete, with the same "Added …", "Replaced by …" and "Deleted: …" lines.

The code points at one alternative: keep positional actions and simply lift the limit of two. That would handle many files, but it cannot express "delete, then add again". After a delete it would also send a replace for a model that no longer exists. Another option is an explicit verb per file, such as `add:a.xmi`. That would break every existing invocation. A single keyword plus a `stored` flag is the smallest grammar that covers both needs without changing what old arguments do.

The final delete needs care. With no arguments, the old code ran only the delete, and that has to stay. When the user's last step is already `-delete`, a second delete of the same ID adds nothing but a duplicate count line. So the trailing delete runs when there are no arguments or when the last argument is not the keyword. When the last argument is a file, that condition is the same as `stored` being true, and with no arguments it matches today's behaviour. A `-delete` step prints "Deleted: " followed by `counts(db)`, the same line the final delete prints. Each delete in the output therefore looks the same wherever it happens.

Handling many files makes the stream leak in `send` more pressing. `send` wraps each file in a `BufferedInputStream` that is never closed. With two files that was two leaked handles; with an open-ended list it is one per step. I close the stream in a `finally` placed around the request construction, the `addWork` call and the polling loop. Closing has to wait until both pools report no work, because the model work probably reads the stream until then. The polling loop is already the point where `send` knows that. The `finally` also covers `createCommand` or `addWork` throwing. The existing remark that the loop has no timeout stays true and stays in place.

The early validation treats any argument other than the keyword as a file and requires `new File(arg).isFile()`. That needs an import of `java.io.File`. On failure it prints the offending name and a one-line usage to standard error and returns from `main` before the `Properties` are even built. No pool or connection exists at that point, so there is nothing to shut down. A file called `-delete` can no longer be named directly. It can still be reached as `./-delete`, and I accept that.

Take `a.xmi b.xmi c.xmi`. Today this adds `a.xmi`, replaces it with `b.xmi`, ignores `c.xmi` and deletes, giving three output blocks. With the new lines it adds `a.xmi` (action 0), replaces with `b.xmi` (action 2), replaces with `c.xmi` (action 2), then deletes (action 1). Each file step prints its counts and the column rows, and the run ends with one "Deleted: " line.

Now take `a.xmi -delete b.xmi`. Today this adds `a.xmi`, then tries to open a file named `-delete`, throws, and probably leaves the pools running. With the new lines it adds `a.xmi`, deletes and prints "Deleted: " with the counts. It then sends `b.xmi` as an add, because `stored` went back to false, prints "Added b.xmi: …" and its rows, and ends with the trailing delete. If instead the arguments are `a.xmi -delete`, the run ends right after the user's delete, with no second "Deleted: " line.

Some edges are worth noting. `-delete` as the very first argument deletes an ID that was never stored. That is what a run with no arguments already does, so it is no new risk. Two deletes in a row are passed through as given. Only the automatic trailing delete is suppressed. `counts` and `print` are untouched, so the other example's use of `ShredModelExample.counts(db)` compiles and returns the same string. `TABLES` keeps its name and contents. The new constants sit after it and do not affect `counts`.

Several comments become false and must be rewritten. The file header says up to two files are handled, with the first as add and the second as replace. The class comment describes adding the first file and replacing it with the second. The loop comment says at most two files are used and later arguments are ignored. All three need to describe the step sequence. The header should still say that `counts` and `print` are shared with `IndexingServiceExample`. The remark that a delete passes a null stream still holds and moves next to the trailing delete, together with the rule for when that delete is skipped.

A test should pin down that `a.xmi b.xmi` prints the same lines as today. It should check that a third file produces a second "Replaced by" line rather than vanishing. It should check that `a.xmi -delete a.xmi` shows the model counts going back up after the add that follows the delete. A final check should show that a missing file stops the run with the usage message and no "Added" line at all.

@@ -1,10 +1,11 @@
 /*
  * Creates a connection pool, loads the repository tables from a script, and builds two worker
  * pools and a CommandFactory from one Properties object. Each model action becomes a command
- * queued on the model pool, and send polls until both pools are idle. Up to two files are handled
- * under one model ID, the first as action 0 (add) and the second as 2 (replace), followed by
- * action 1 (delete) with no file. counts and print read the tables between steps and are also used
- * by IndexingServiceExample.
+ * queued on the model pool, and send polls until both pools are idle. The arguments are read as a
+ * sequence of steps under one model ID: a file is sent as action 0 (add) when no model is stored
+ * and as 2 (replace) otherwise, and the word -delete sends action 1 (delete) with no file. A final
+ * delete follows unless the last step already was one. counts and print read the tables between
+ * steps and are also used by IndexingServiceExample.
  */
 package examples;
 
@@ -24,6 +25,7 @@
 import com.brabelia.metamodels.db.model.statement.StatementTargetFactoryImpl;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -31,10 +33,11 @@
 import java.util.Properties;
 
 /**
- * Shreds an XMI model into a repository database (H2 unless -DURL= names another one holding the
+ * Shreds XMI models into a repository database (H2 unless -DURL= names another one holding the
  * tables of runtime/RepositoryTables.ddl), through CommandFactory and the model and statement
- * worker pools: adds the first model file, replaces it by the second if one is given, prints the
- * rows, then deletes the model and prints what is left.
+ * worker pools: each file argument is added, or replaces the stored model if there is one, and its
+ * rows are printed; -delete deletes the model. The run ends with the model deleted and prints what
+ * is left.
  */
 public class ShredModelExample {
 
@@ -44,7 +47,24 @@
      */
     static final String[] TABLES = {"DD_MDL", "DD_MDL_MTAMDL", "DD_INDEX", "DD_RELATIONSHIPS", "DD_RLTNL_TABLE", "DD_RLTNL_COLUMN", "DD_RLTNL_PK"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 
+    /** The model action codes sent with each request. */
+    static final int ADD = 0;
+    static final int DELETE = 1;
+    static final int REPLACE = 2;
+
+    /** The argument that asks for a delete step instead of naming a file. */
+    static final String DELETE_STEP = "-delete"; //$NON-NLS-1$
+
     public static void main(String[] args) throws Exception {
+        // Every file is checked before the database is touched, so a mistyped name cannot stop the
+        // run after earlier steps have already changed the model.
+        for (int i = 0; i < args.length; i++) {
+            if (!DELETE_STEP.equals(args[i]) && !new File(args[i]).isFile()) {
+                System.err.println("Not a file: " + args[i]); //$NON-NLS-1$
+                System.err.println("Usage: ShredModelExample [file | " + DELETE_STEP + "]..."); //$NON-NLS-1$ //$NON-NLS-2$
+                return;
+            }
+        }
         Properties env = new Properties();
         // DB_CLOSE_DELAY=-1 keeps an in-memory H2 database alive while no connection is open, so
         // the tables created below survive between pooled connections.
@@ -65,16 +85,28 @@
         // One ID serves every action, so the replace and delete target the model the add created.
         ObjectID modelID = IDGenerator.getInstance().create();
 
-        // At most two files are used and later arguments are ignored; with no arguments only the
-        // delete runs.
-        for (int i = 0; i < args.length && i < 2; i++) {
-            send(commands, models, statements, modelID, i == 0 ? 0 : 2, args[i]);
-            System.out.println((i == 0 ? "Added " : "Replaced by ") + args[i] + ": " + counts(db)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // Every argument is one step, in order. stored tracks whether the model exists, so a file
+        // after a delete is added again rather than sent as a replace of nothing; with no
+        // arguments only the final delete runs.
+        boolean stored = false;
+        for (int i = 0; i < args.length; i++) {
+            if (DELETE_STEP.equals(args[i])) {
+                send(commands, models, statements, modelID, DELETE, null);
+                stored = false;
+                System.out.println("Deleted: " + counts(db)); //$NON-NLS-1$
+                continue;
+            }
+            send(commands, models, statements, modelID, stored ? REPLACE : ADD, args[i]);
+            System.out.println((stored ? "Replaced by " : "Added ") + args[i] + ": " + counts(db)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            stored = true;
             print(db, "SELECT T.NME, C.NME, C.NULLABLE, C.SELECTABLE, C.DATATYPE FROM DD_RLTNL_TABLE T, DD_RELATIONSHIPS R, DD_RLTNL_COLUMN C WHERE R.SRC_UUID1 = T.UUID1 AND R.SRC_UUID2 = T.UUID2 AND R.TGT_UUID1 = C.UUID1 AND R.TGT_UUID2 = C.UUID2 ORDER BY 1, 2"); //$NON-NLS-1$
         }
-        // A delete carries no content, so send passes a null stream.
-        send(commands, models, statements, modelID, 1, null);
-        System.out.println("Deleted: " + counts(db)); //$NON-NLS-1$
+        // A delete carries no content, so send passes a null stream. The run always ends with the
+        // model deleted; this delete is skipped only when the last step already was one.
+        if (args.length == 0 || !DELETE_STEP.equals(args[args.length - 1])) {
+            send(commands, models, statements, modelID, DELETE, null);
+            System.out.println("Deleted: " + counts(db)); //$NON-NLS-1$
+        }
         models.shutdown();
         statements.shutdown();
         db.close();
@@ -82,14 +114,22 @@
 
     static void send(CommandFactory commands, WorkerPool models, WorkerPool statements, ObjectID modelID, int action, String file) throws Exception {
         BufferedInputStream stream = file == null ? null : new BufferedInputStream(new FileInputStream(file));
-        MetabaseRepositoryShredderComponentRequestImpl request = new MetabaseRepositoryShredderComponentRequestImpl(
-            new BasicIndexingServiceModelActionRequest(modelID, stream, action, "Example.xmi", "example", "/Example/Example.xmi")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        // The command factory was built with the statement pool's target factory, so model work
-        // can queue statements there. That is why send waits until both pools report no work. The
-        // loop has no timeout: if a pool never becomes idle, send never returns.
-        models.addWork(commands.createCommand(request));
-        while (models.hasWork() || statements.hasWork()) {
-            Thread.sleep(20);
+        try {
+            MetabaseRepositoryShredderComponentRequestImpl request = new MetabaseRepositoryShredderComponentRequestImpl(
+                new BasicIndexingServiceModelActionRequest(modelID, stream, action, "Example.xmi", "example", "/Example/Example.xmi")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            // The command factory was built with the statement pool's target factory, so model work
+            // can queue statements there. That is why send waits until both pools report no work.
+            // The loop has no timeout: if a pool never becomes idle, send never returns.
+            models.addWork(commands.createCommand(request));
+            while (models.hasWork() || statements.hasWork()) {
+                Thread.sleep(20);
+            }
+        } finally {
+            // The stream is closed only once both pools are idle, since the model work reads it
+            // until then; with one step per file, open streams would otherwise pile up.
+            if (stream != null) {
+                stream.close();
+            }
         }
     }
 
